Highlight color buttons get their accessibility description from this query object. When a color key has no entry in the color label table, the text read out is "Highlight null". Screen reader users hear "null" instead of a color name. This can happen for a color added without a label or for a custom key. The description should fall back to the color key itself when no label exists. When neither a label nor a key is usable, it should read just "Highlight". Keys that have labels must read exactly as they do today.

Index 3, and every index above it, treats the input as a semantics receiver. Both branches build the description the same way: they look up `this.value` in `BibleScreens.colorLabels`, pass the result through `String.valueOf`, and prefix it with "Highlight ". The existing comment in case 3 admits the weak spot. When the map has no entry for the key, `get` returns null and `String.valueOf` turns it into the four letters "null". The receiver then gets the description "Highlight null".

This is what accessibility services announce for a highlight swatch. A missing label is therefore not a silent cosmetic glitch; it is spoken aloud. It is easy to reach. A color key added to the palette without a matching entry in the label table is enough, and so is a key that comes from saved data. The same thing happens if a label maps to an empty string: the description becomes "Highlight " with a trailing space and nothing after it.

What I want is a sensible chain of fallbacks. A non-empty label wins, exactly as now. Without one, the key itself is the most honest name available, since keys are probably short color words. If the key is also null or empty, the description is just "Highlight", with no dangling space. Keys that have proper labels keep producing "Highlight " followed by the label, with no change at all.

Two call sites use these indexes, and they disagree on the number. One builds the object with index 3 and the other with index 4. Index 4 falls into the default branch, which copies case 3 line for line. If I fixed only case 3, the screen that passes 4 would keep saying "null". Rather than write the fallback twice, I will move the text building into one private helper that both branches call. Each branch then only casts, checks the receiver and passes the helper's result to `E0.v_2.d`. It still returns `i2.o_2.a` as before. I leave the default branch in place instead of merging it into case 3 with a fall-through label. That keeps the switch readable and keeps the comment about other indexes meaningful.

I considered a different fix: fill the gap by giving the label map a default entry. That fix belongs to whoever owns the map, not here. It also would not cover a caller passing an unknown key. Trimming or title-casing the fallback key is also tempting, but it would alter text for existing labels if I applied it to them. So the label is used verbatim when present. The key is used verbatim only when the label is missing or empty.

In the helper, the lookup stays the same raw `Map` cast and `get(this.value)` call as today, so a null key behaves toward the map exactly as it does now. I convert a non-null label with `String.valueOf` and test it for emptiness. If it is empty, I try `this.value`. If that is also null or empty, I return "Highlight". The header comment at the top of the class describes the old text building and has to change to mention the fallbacks. The old inline comment in case 3 promising "Highlight null" becomes false and goes away.

Take two examples and suppose the map has no entry for "teal". With value "teal", the present code yields "Highlight null"; the new code yields "Highlight teal". With value "" and no entry, today's text is again "Highlight null"; afterwards it is "Highlight". Now suppose the map does contain a label "Yellow" for "yellow". Both versions produce "Highlight Yellow".

A test should pin down four cases through `m` with both index 3 and index 4. The first is a labelled key, checking for identical output. The second is an unlabelled key, which should fall back to the key. The third is a key whose label is an empty string, which should also fall back to the key. The fourth is an empty key, which should give bare "Highlight". Indexes 0 to 2 do not touch this path, and their queries and null results stay as they are.

@@ -3,8 +3,9 @@
  * only parameter. Indexes 0 to 2 treat the input as a database. Index 0 resolves a book alias to a
  * book code, 1 lists a book's chapters with max_verse, and 2 resolves a plan work to a Bible book
  * code. The lookups in 0 and 2 return null when no row matches. Index 3 and any other index treat
- * the input as a semantics receiver. They pass E0.v_2.d a "Highlight " text built from
- * BibleScreens.colorLabels for value, then return i2.o_2.a.
+ * the input as a semantics receiver. They pass E0.v_2.d a "Highlight" text named from
+ * BibleScreens.colorLabels for value, falling back to value itself when no non-empty label
+ * exists and to plain "Highlight" when value is null or empty too, then return i2.o_2.a.
  */
 package app.bible.data;
 
@@ -109,19 +110,34 @@
                 {
                     E0.k_2 receiver = (E0.k_2) input;
                     w2.j_2.f(receiver, "$this$semantics");
-                    // A value missing from colorLabels makes get return null, which String.valueOf
-                    // turns into the text "Highlight null".
-                    E0.v_2.d(receiver, "Highlight " + String.valueOf(((Map) BibleScreens.colorLabels).get(this.value)));
+                    // A value missing from colorLabels is described by the value itself rather
+                    // than by the text "null".
+                    E0.v_2.d(receiver, highlightDescription());
                     return i2.o_2.a;
                 }
-            // Every index other than 0 to 3 repeats the highlight text of index 3.
+            // Every index other than 0 to 3 repeats the highlight text of index 3, fallbacks
+            // included.
             default:
                 {
                     E0.k_2 receiver = (E0.k_2) input;
                     w2.j_2.f(receiver, "$this$semantics");
-                    E0.v_2.d(receiver, "Highlight " + String.valueOf(((Map) BibleScreens.colorLabels).get(this.value)));
+                    E0.v_2.d(receiver, highlightDescription());
                     return i2.o_2.a;
                 }
         }
     }
+
+    /**
+     * Builds the highlight description for index 3 and the other semantics indexes. A non-empty
+     * label from colorLabels is used as it stands; otherwise the color key itself names the
+     * highlight, and a null or empty key leaves just "Highlight" with no trailing space.
+     */
+    private String highlightDescription() {
+        Object label = ((Map) BibleScreens.colorLabels).get(this.value);
+        String name = label == null ? "" : String.valueOf(label);
+        if (name.isEmpty() && this.value != null) {
+            name = this.value;
+        }
+        return name.isEmpty() ? "Highlight" : "Highlight " + name;
+    }
 }
